When an RPC request fails to decode, the only signal is the exception raised for a missing field or an unknown element index. Neither says which fields were actually read, and nothing records a field that arrives twice and silently overwrites its earlier value. Routine encoding and decoding leaves no trace either. Add diagnostic logging to the request serializer covering several cases: which fields are missing and which are present when a request is incomplete, repeated elements, unknown element indices with the fields read so far, and optional fine-level tracing of method, id and jsonrpc. Exceptions and wire output stay exactly as they are.

The serializer reads and writes a four-element structure: method, params, id and jsonrpc at indices 0 to 3. On the way in, deserialize loops over decodeElementIndex. It records each element it sees as a bit in seenFields (1, 2, 4, 8) and passes the mask and the collected values to the RpcRequest mask constructor. That constructor probably raises the missing-field exception through throwMissingFieldException when the mask is not 15. Any index other than 0 to 3, or -1 for done, ends in UnknownFieldException(decodeElementIndex).

The weakness is that every failure path carries only one number. The missing-field exception knows the mask and the descriptor. The unknown-field exception knows only the index. Nobody looking at a log can tell what the rest of the request looked like at that moment. A repeated element is even quieter. The branch for index 0, 2 or 3 just reassigns the local and ORs a bit that is already set, so a second "id" replaces the first with no trace. Encoding a request leaves no trace at all, which makes it hard to match an outgoing request to whatever a node sends back.

The file uses no logging facility today. The only libraries in play are kotlinx.serialization and the Kotlin intrinsics, and neither offers a logger. I take java.util.logging from the standard library so no dependency is added. There is one static Logger named after the class. Anomalies log at WARNING and routine tracing logs at FINE behind isLoggable, so the message arrays are not built when fine logging is off.

To make messages readable I need a way to turn a seen-field mask into names. The descriptor already holds the names, and getElementName(i) gives them in index order. A small private static helper walks getElementsCount() and joins the names whose bits are set. That keeps the names in one place, the static block, instead of repeating "method", "params" and so on in log strings. The bit layout in the comment (1, 2, 4, 8) is the same 1 << index pattern the helper uses, so the helper agrees with the loop without a second table.

For repeated elements I add a single check right after decodeElementIndex rather than one in each branch. If the index is within the descriptor's range and its bit is already set in seenFields, I log a warning with the element name, the index and the serial name. The check runs before the branch updates the mask, so the first occurrence never triggers it. The -1 done marker and out-of-range indices fall outside the range test and are left to the existing branches. Decoding itself does not change, and the repeated value is still taken the same way as now.

In the unknown-index branch I log the index, the serial name and the names of the fields read so far, then throw the same UnknownFieldException(decodeElementIndex) as before. I considered building a richer exception message. But the public UnknownFieldException constructor takes only the index, and switching to another exception type would break anyone catching this one. Logging alongside the unchanged throw gives the context without touching what callers see.

After endStructure I compare the mask with 15. If it is incomplete, I log the missing names, computed from the complement of the mask limited to the four bits, and the present names. The construction and its exception stay as they are. The existing comment about endStructure running before construction stays true, because the log line sits between the two. When the mask is complete and FINE is enabled, I log method, id and jsonrpc. serialize gets the same fine-level line after the jsonrpc element is written, with params deliberately left out. params is any JSON value and may carry large or sensitive payloads such as encoded transactions, while method, id and jsonrpc are short and are what one needs to pair a request with a response.

For a worked example, take the JSON object with method "getBalance", params an empty array and id "1", but no jsonrpc. Today the loop sets bits 1, 2 and 4, seenFields ends at 7, and RpcRequest probably throws the missing-field exception with nothing logged. With the change the same exception follows. Before it, a warning reads "Incomplete" plus the descriptor's serial name, then "missing [jsonrpc], present [method, params, id]".

A second example is a decoder that hands index 2 twice, first with "1" and then with "2". Today id ends as "2" and seenFields as 15, silently. Afterwards id is still "2" and the request still constructs. A warning says that element "id" (index 2) appears more than once and that the later value replaces the earlier one. Whether a JSON decoder ever reports a duplicate key this way depends on its configuration, and that has to be checked. The check costs one bit test per element either way.

A few edge cases remain. The UnknownFieldException branch is probably rare with JSON, because an unknown key is usually rejected or skipped by the format before an index is produced. The log line matters mainly for other formats or misbehaving decoders. The messages go through MessageFormat, so I avoid apostrophes in the patterns, since they would act as quoting. Integer arguments may be shown with grouping separators, which is harmless for indices this small. The logger field is declared after descriptor. The singleton is created earlier in static initialisation, but its constructor does not touch the logger, so the order is safe.

A test should check that encoding produces the same output and decoding the same values as before. It should check that an incomplete request still raises the same exception type. A handler attached to the class logger should capture one WARNING listing the missing and present names for the missing-jsonrpc case. It should capture no WARNING for a complete, well-formed request, and FINE records only when that level is enabled.

@@ -22,10 +22,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RpcRequestSerializer implements GeneratedSerializer {
     public static final RpcRequestSerializer instance = new RpcRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics only: nothing logged here changes what is written, read or thrown.
+    private static final Logger LOGGER = Logger.getLogger(RpcRequestSerializer.class.getName());
 
     static {
         // All four elements are required (optional false); the order of addElement calls defines
@@ -57,6 +61,10 @@
         beginStructure.encodeStringElement(serialDescriptor, 2, value2.id);
         beginStructure.encodeStringElement(serialDescriptor, 3, value2.jsonrpc);
         beginStructure.endStructure(serialDescriptor);
+        // params is left out on purpose: it can be any JSON value and may be large or sensitive.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0}: method={1}, id={2}, jsonrpc={3}", new Object[]{serialDescriptor.getSerialName(), value2.method, value2.id, value2.jsonrpc});
+        }
     }
 
     @Override
@@ -78,6 +86,12 @@
         String jsonrpc = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount()
+                    && (seenFields & (1 << decodeElementIndex)) != 0) {
+                // A repeated element is still decoded exactly as before; this only makes the
+                // overwrite visible.
+                LOGGER.log(Level.WARNING, "Element \"{0}\" (index {1}) of {2} appears more than once; the later value replaces the earlier one", new Object[]{serialDescriptor.getElementName(decodeElementIndex), decodeElementIndex, serialDescriptor.getSerialName()});
+            }
             // -1 is CompositeDecoder.DECODE_DONE, ending the loop once the structure has no
             // further elements.
             if (decodeElementIndex == -1) {
@@ -95,6 +109,7 @@
             } else if (decodeElementIndex != 3) {
                 // Any index outside 0 to 3 aborts decoding with UnknownFieldException rather than
                 // being skipped.
+                LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; fields read so far: [{2}]", new Object[]{decodeElementIndex, serialDescriptor.getSerialName(), describeFields(seenFields)});
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 jsonrpc = beginStructure.decodeStringElement(serialDescriptor, 3);
@@ -104,7 +119,28 @@
         // endStructure runs before construction, so a missing field is reported only after the
         // whole structure has been consumed.
         beginStructure.endStructure(serialDescriptor);
+        if ((seenFields & 15) != 15) {
+            // RpcRequest still raises the missing-field exception; this records which fields were
+            // absent next to which ones were present.
+            LOGGER.log(Level.WARNING, "Incomplete {0}: missing [{1}], present [{2}]", new Object[]{serialDescriptor.getSerialName(), describeFields(~seenFields & 15), describeFields(seenFields)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0}: method={1}, id={2}, jsonrpc={3}", new Object[]{serialDescriptor.getSerialName(), method, id, jsonrpc});
+        }
         return new RpcRequest(seenFields, method, params, id, jsonrpc);
+    }
+
+    // Turns a seen-field mask into the element names it covers, in index order, for log messages.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
